When we connect to a cast device, the HEVC flag handed to the native layer is always whatever the device reports. A caller that knows HEVC is a bad idea for this connection, for example after trouble playing such a stream, has no way to say so. Let whoever starts the connection ask for HEVC support to be withheld. The log and breadcrumb text should still state what the device reports, with a short remark when its HEVC support is being held back. Connections started as they are today must behave and read exactly as before.

The coroutine takes one input besides its continuation, the device, and everything it tells the native layer comes from that device. The HEVC flag is true when the device has details and those details say HEVC is supported, and false otherwise. That same value is the last argument of the native connect call. So a capability the device reports becomes, without any further say, what the connection offers.

Those are two different facts. What a receiver claims to decode is a property of the receiver; whether we want to use it on this connection is a decision for whoever starts it. Some receivers probably claim HEVC and then handle it badly, and a caller that has learnt this should be able to connect again without it. At the moment the constructor leaves no room for such a wish, because it accepts only the device and the continuation.

The tempting workaround is to hand in a device whose details say HEVC is unsupported. I don't want that. The same details feed the formatted text, so the log and the breadcrumb would then claim that the receiver lacks HEVC, which is false and would mislead anyone reading them later. The device object is probably shared with other parts of the cast code as well, so changing it for one connection could leak into places that have nothing to do with this request.

I therefore keep the reported value as it is and derive a second one next to it: HEVC is offered only when the device supports it and the caller has not asked to withhold it. The wish can only narrow the offer, never widen it. A caller cannot talk the native layer into HEVC for a device that does not report it, and that is the safe direction for a switch like this. I make it a plain boolean, since there is one codec flag in the native call and nothing else to choose between.

The existing two-argument constructor has to stay, because the code that starts the connection probably uses it today. It delegates to a new three-argument one with the offer switched on, so the combined value equals the device's own flag and nothing changes for those callers. I put the new argument between the device and the continuation, which keeps the continuation last, as it is in the present constructor and in create.

The place that is easy to miss is create. It builds a fresh instance from the stored device, and invoke runs that fresh instance rather than the one the caller constructed. If create kept calling the two-argument constructor, the wish would be dropped silently and the native call would receive the reported flag again, with the caller's object looking perfectly correct. So create passes the stored wish along with the device, and its comment says so.

For the text, I leave the format string and its six arguments alone. The HEVC entry goes on describing the device, which is what a reader takes it to mean. When support is present but held back, a remark is appended to the formatted text right after it is built. The breadcrumb is composed from that text, and so is the verbose line with the friendly name, so both carry the remark without separate handling. Without it, a log that says HEVC is supported would sit beside a connection that did not offer it, with no explanation.

Take a device whose details report HEVC but not HDR. Under the present lines the text ends with "HEVC support: true", a tab and "HDR support: false", and the native call gets true. With the old constructor the new lines give the same text and the same true. With the wish to withhold, the text has the same ending followed by a tab and "HEVC withheld by caller", and the native call gets false.

Now take a device with null details. The reported flag is false today and the native call gets false. Under the new lines it gets false whichever way the caller asks, and no remark appears, because nothing is actually being withheld. I tie the remark to the reported flag being true and the offered one being false, so it shows up only when the request made a difference.

HDR needs no counterpart. The native call does not receive an HDR flag at all, so a matching switch would have nothing to act on. The post to the cast manager's handler is equally untouched: it still follows the native call, and its timing does not depend on which flag was passed. The header comment does need mending, since it describes the flag handed to the native layer purely in terms of the device.

A test should pin the last argument of the native call for the four combinations of reported support and caller's wish, with only the true and true case yielding true. It should go through invoke rather than calling invokeSuspend on the constructed object, because only that route exercises the copy made by create. It should also compare the breadcrumb text from the two-argument constructor with today's wording, and check that the remark appears only for a supporting device with HEVC withheld. The native call is static, so such a test probably needs some seam or static mocking around it.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that connects to a chosen cast device. It logs the device's identity
  * and capabilities, records a breadcrumb, passes the device fields to the native connect call,
  * then posts the cast state CONNECTED to the cast manager's handler. The HEVC and HDR flags
- * default to false when the device has no details. The native call gets only the HEVC flag; HDR
- * appears only in the log text. No result of the native call is read before the state post.
+ * default to false when the device has no details. The native call gets only an HEVC flag, which
+ * is true when the device supports HEVC and the caller has not asked to withhold it; HDR appears
+ * only in the log text. The log text always states what the device reports, and carries a remark
+ * when its HEVC support is withheld. No result of the native call is read before the state post.
  */
 package o;
 
@@ -31,6 +33,12 @@
      * makes.
      */
     private CastDeviceInfo device;
+    /**
+     * Whether HEVC support may be offered to the native layer. False withholds it even from a
+     * device that reports it; true never adds support that the device does not report. Copied
+     * into each instance that create makes, like the device.
+     */
+    private final boolean offerHevc;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -50,6 +58,8 @@
         // Null details leave both flags false, so such a device logs HEVC support: false and HDR
         // support: false.
         boolean hevcSupported = capabilities != null && capabilities.isHevcSupported;
+        // hevcSupported is what the device reports; hevcOffered is what this connection uses.
+        boolean hevcOffered = hevcSupported && this.offerHevc;
         CastDeviceInfo.Details capabilities2 = device.details;
         boolean hdrSupported = capabilities2 != null && capabilities2.isHdrSupported;
         StringCompanionObject formatter = StringCompanionObject.INSTANCE;
@@ -57,6 +67,11 @@
         // order: id, type, version, model, HEVC, HDR.
         String format = String.format("Requesting cast connection with: \tguid: %s\ttype: %s\tversion: %s\tmodel: %s\tHEVC support: %b\tHDR support: %b", Arrays.copyOf(new Object[]{device.deviceId, device.type, device.deviceVersion, device.modelName, Boolean.valueOf(hevcSupported), Boolean.valueOf(hdrSupported)}, 6));
         Intrinsics.checkNotNullExpressionValue(format, "");
+        // The text above describes the device itself, so a withheld HEVC flag gets its own
+        // remark. It reaches both the verbose log line and the breadcrumb.
+        if (hevcSupported && !hevcOffered) {
+            format = format + "\tHEVC withheld by caller";
+        }
         String tag = serialize.tag;
         StringCompanionObject formatter2 = StringCompanionObject.INSTANCE;
         // The friendly name is added only to the verbose log line. The message passed to
@@ -67,8 +82,9 @@
         // The breadcrumb prefixes the same formatted text without the friendly name.
         PlayerAnalytics.logBreadcrumb("Chromecast", "Contacting c-shim and " + format);
         // The friendly name goes to the native layer here even though the breadcrumb leaves it
-        // out; the HDR flag is not passed.
-        Jni.bt_connect_cast_device(device.deviceId, device.type, device.deviceVersion, device.modelName, device.friendlyName, hevcSupported);
+        // out; the HDR flag is not passed. The HEVC flag is the offered one, which can be false
+        // for a device that reports support.
+        Jni.bt_connect_cast_device(device.deviceId, device.type, device.deviceVersion, device.modelName, device.friendlyName, hevcOffered);
         // Posted only after the native call returns; if that call throws, the state is never set.
         CastManager.getHandler().post(new Runnable() {
             @Override
@@ -80,15 +96,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Connects to the device and offers HEVC whenever the device reports support for it.
+     */
     public NotificationCenterFunctionalObserver$RequestConnectionCoroutine(CastDeviceInfo device, Continuation<? super NotificationCenterFunctionalObserver$RequestConnectionCoroutine> continuation) {
+        this(device, true, continuation);
+    }
+
+    /**
+     * Connects to the device, optionally without offering HEVC.
+     *
+     * @param device the device to connect to
+     * @param offerHevc false to withhold HEVC support from the native layer even when the device
+     *     reports it; true to pass on what the device reports
+     * @param continuation the continuation of the coroutine
+     */
+    public NotificationCenterFunctionalObserver$RequestConnectionCoroutine(CastDeviceInfo device, boolean offerHevc, Continuation<? super NotificationCenterFunctionalObserver$RequestConnectionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.device = device;
+        this.offerHevc = offerHevc;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        // The device is carried over; the scope argument is not stored.
-        return (Continuation) new NotificationCenterFunctionalObserver$RequestConnectionCoroutine(this.device, (Continuation) continuation);
+        // The device and the HEVC choice are carried over, since invoke runs the new instance;
+        // the scope argument is not stored.
+        return (Continuation) new NotificationCenterFunctionalObserver$RequestConnectionCoroutine(this.device, this.offerHevc, (Continuation) continuation);
     }
 
     // Rethrows a throwable without declaring it.
